When a page of elective report records fails to load, nothing happens on screen: no message appears, and the pull-down or pull-up indicator on the record list keeps spinning, because it is only stopped when the request finishes normally. A failed record page should tell the user why, the way the summary request already does, and leave the list ready for another pull.

In `loadRecords`, the observer's `onError` is an empty method under a comment saying failures produce no toast. The only code that resets the refresh layout is in `onComplete`, which calls `setRefreshing(false)` and `setPullUpRefreshing(false)` when `refreshLayout` is not null. `HttpErrorHandler` is probably built on the usual Rx observer contract, where a stream ends either with `onComplete` or with `onError`, never both. So a failed records request never reaches the reset code. The user pulled the list, the indicator started, the request failed, and the indicator stays on with no explanation. The summary request, by contrast, already calls `ToastUtils.showShort(message)` in its `onError`.

What I want is for a failed record page to behave like the summary: show the message the handler hands over, and stop both indicators so another pull can start. The reset logic should not be written out twice, so I move the null-checked pair of calls into a small private method at the end of the class. Both `onComplete` and `onError` call it. I could instead override `onStart` or route the failure through `mView`, but the view contract has no error callback that I know of. The toast is already the file's way of reporting a failure, so reusing it adds nothing to the contract. The method is private, so the activity that extends `BaseActivity` with this presenter sees no new API. `setRefreshLayout`, `loadPieDatas` and the `loadRecords` signature stay as they are.

For example, take `loadRecords` with `pageIndex` 2 when the network call fails. Today nothing is shown, `showReportRecords` is not called, and the pull-up indicator stays on. With the change, the toast shows the handler's message, both `setRefreshing(false)` and `setPullUpRefreshing(false)` are called, and `showReportRecords` is still not called, so the list keeps its existing rows. With `pageIndex` 1 and a successful response, nothing changes: `onNext` passes `getTarget()` to the view, then `onComplete` stops both indicators through the new method exactly as before.

On edge cases, if `setRefreshLayout` was never called, the helper keeps the null check, so an error before the layout is attached only shows the toast. The toast does not depend on `mView`, which matches `loadPieDatas`. The comment above the observer claims failures produce no toast, and that becomes false, so it has to be rewritten. The field comment on `refreshLayout` says the field is read only when a request completes, so it needs to mention failures too. The summary path's own `hideLoading` handling is a separate matter and stays untouched here.

A test should fake a records request that errors and check three things: a toast with the given message, both indicator setters called with false, and no call to `showReportRecords`. A second test should confirm that a successful page still delivers the records and resets the indicators once. A third should cover the no-layout case.

@@ -24,7 +24,7 @@
 
 public class ElectiveStudentReportPresenter extends BasePresenter<ElectiveReportContract.ElectiveReportView> {
     /**
-     * Set through setRefreshLayout and read only when a loadRecords request completes.
+     * Set through setRefreshLayout and read only when a loadRecords request completes or fails.
      */
     SwipeRefreshLayout refreshLayout;
     ElectiveApi model = new ElectiveApi();
@@ -90,10 +90,12 @@
         request.setPagerInfo(pagerInfo);
 
         model.getElectiveReportRecords(request).subscribe(new HttpErrorHandler<BaseBean<List<ElectiveReportRecordBean>>>() {
-            // Failures here produce no toast; the page is simply not delivered.
+            // A failed page is not delivered, but the message is shown and the pull indicators
+            // are stopped here, as onComplete does not follow an error.
             @Override
             public void onError(String message) {
-
+                ToastUtils.showShort(message);
+                stopRefreshing();
             }
 
             @Override
@@ -106,12 +108,19 @@
 
             @Override
             public void onComplete() {
-                // The null check allows loading records before setRefreshLayout has been called.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setPullUpRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Stops the pull-down and pull-up indicators once a loadRecords request has ended either way.
+     * The null check allows loading records before setRefreshLayout has been called.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
 }
